GIF playback through the image loader is fixed to a single pass, and a caller hears nothing when the GIF fails to load. Voice-room emotions hide their view once playback completes. If the URL is broken or not a GIF, that view stays on screen with whatever it last showed. There is also no way to play an emotion more than once or to loop it, and no way to stop it early when a seat is reused. Callers should be able to choose how often a GIF plays, learn about a failed load and stop playback. Existing callers must behave exactly as today.

Today loadGif asks Glide for a GifDrawable with asGif, and its RequestListener does two things. In onResourceReady it calls setLoopCount(1) and registers an Animatable2Compat.AnimationCallback, which calls onPlayComplete(url) from onAnimationEnd when the callback is not null. It then returns false, so Glide still puts the drawable into the view and starts it. In onLoadFailed it only returns false, and the comment there says plainly that the callback is not called when the load fails.

That last point is the real gap. The room screen passes a lambda that sets the emotion view to GONE in onPlayComplete, and the seat adapter probably does something similar with its own callback. The room screen treats the callback as "the emotion is over, tidy up". When the URL points at something that is not a GIF, asGif makes the load fail, the listener stays silent, and the view keeps showing whatever it showed before. No error drawable is set, so Glide has nothing to show either. The caller has no hook to react to this.

The second gap is the fixed loop count. The value 1 is hard-coded, so a caller that wants an emotion to play twice, or a decorative GIF to loop, has to bypass this helper. The third gap is that nothing here lets a caller end a running GIF on purpose, for example when a seat view is reused for another user before the emotion has finished.

I want to keep GifPlayCallback exactly as it is. The room screen implements it with a lambda, so it must stay an interface with a single abstract method. Adding a failure method to it would break that lambda. A default method would depend on how the project is desugared, and this helper should not rely on that. So I add a second interface that extends GifPlayCallback and declares onLoadFailed(String url). A caller that wants failure reports implements the richer interface and passes it anywhere a GifPlayCallback is accepted. In onLoadFailed the listener checks with instanceof whether the callback is that subtype and, if so, calls onLoadFailed(url). It still returns false, so Glide's own failure handling is unchanged.

I considered an overload that takes a separate failure callback next to the completion callback. That would mean two lambdas at every call site, and a third parameter order in a class that already has many overloads differing only in argument order. I also considered firing onPlayComplete on failure, since "over" is arguably what callers mean. But that would silently change what existing callbacks receive, and a caller might reasonably want to treat a failed emotion differently from a finished one. The subtype keeps today's behaviour for every existing caller and makes the new report opt-in.

For the play count I add a four-argument loadGif(imageView, url, playCount, callback) and make the existing three-argument method forward to it with 1. The existing method keeps its javadoc, "Plays the GIF once", which stays true. Overload resolution for the room screen's three-argument call is unaffected, because the arities differ. The guard against a null view moves with the body into the new overload, so the three-argument form still returns without loading when the view is null.

A positive playCount goes straight to setLoopCount. A count of 0 or less is mapped to GifDrawable.LOOP_FOREVER. GifDrawable reserves non-positive values for its own special meanings and probably rejects the rest, so I do not pass them through and let the meaning depend on which special value a caller happened to hit. A GIF that loops forever never ends, so registering an animation callback for it would be pointless. The listener therefore registers one only when playCount is positive and callback is not null. Hoisting the null check out of onAnimationEnd means no callback object is attached when nobody is listening. When someone is listening, the observable result is the same as before.

For stopping, I add stopGif(imageView), which returns on a null view like the other public methods and otherwise calls Glide.with(imageView).clear(imageView). RequestManager already offers clear for a view. That cancels a pending load or releases the shown GifDrawable, along with the animation callback registered on it, and leaves the view empty. A stopped GIF has not played to its end, so onAnimationEnd is probably never reached and no onPlayComplete should follow. I state that in the javadoc, so callers know to do their own tidying after stopping.

Two examples. First, the room screen's call loadGif(iv_owner_emotion, emotion.url, lambda) with a valid GIF. Today it sets a loop count of 1, plays once and calls the lambda with the URL, which hides the view. With the new lines the call forwards with playCount 1: setLoopCount(1), callback registered because 1 is positive and the lambda is not null, one pass, lambda called, view hidden. Same result. Second, the same call with a URL that is a PNG. Today asGif fails, onLoadFailed returns false and nothing else happens. Now the lambda is a plain GifPlayCallback, the instanceof check is false, and the result is also nothing. Existing callers see no difference.

A caller that passes a GifPlaybackCallback with that PNG URL gets onLoadFailed(url) and can hide the view there. With loadGif(view, url, 3, cb) the drawable gets a loop count of 3 and onPlayComplete fires after the third pass. With loadGif(view, url, 0, cb) the GIF loops with LOOP_FOREVER and onPlayComplete is never called, which the javadoc of the new overload says.

Glide delivers listener calls for an into(ImageView) request on the main thread, so onLoadFailed can touch the view directly, just as onPlayComplete callers already do. The model passed to onLoadFailed could be used instead of the captured url. I keep reporting the same captured url that onPlayComplete reports, so both callbacks identify the GIF the same way.

The class header comment currently says loadGif "limits looping and reports the end". I rewrite that sentence to cover the chosen play count, the opt-in failure report and stopGif. The loop-count comment inside onResourceReady gets reworded for a variable count, and the onLoadFailed comment must stop claiming the callback is never called. The comment on asGif and the one on returning false from onResourceReady remain accurate as they stand. No import is needed, because GifDrawable, RequestListener and Animatable2Compat are already imported.

Tests should pin down these cases:
- the three-argument overload still sets a loop count of 1 and calls onPlayComplete once at the end;
- a plain GifPlayCallback is not called on failure;
- a GifPlaybackCallback receives onLoadFailed with the requested URL on failure, and no onPlayComplete;
- a playCount of 0 or -5 results in LOOP_FOREVER, with no animation callback registered;
- a positive playCount is passed through unchanged;
- stopGif on a null view does nothing, and on a running GIF clears the view without a completion report.

@@ -4,8 +4,9 @@
  * loading when the view is null, either directly or through the method it forwards to. Glide is
  * bound to the view, so each request follows that view's lifecycle. Several overloads differ only
  * in argument order and forward to loadImageDefault or loadImageWithPlaceholder. Per-corner
- * rounding is built by corners(), and loadGif adds a listener that limits looping and reports the
- * end.
+ * rounding is built by corners(), and loadGif adds a listener that plays a GIF a chosen number of
+ * times, reports the end and, when the callback asks for it, a failed load; stopGif cancels such
+ * playback.
  */
 package com.obvadex.renrenplay.android.util;
 
@@ -127,36 +128,68 @@
      * Plays the GIF once, then calls back with its URL.
      */
     public static void loadGif(ImageView imageView, final String url, final GifPlayCallback callback) {
+        loadGif(imageView, url, 1, callback);
+    }
+
+    /**
+     * Plays the GIF playCount times, then calls back with its URL. A playCount of 0 or less loops
+     * forever, so onPlayComplete is never called. A callback that is a GifPlaybackCallback is also
+     * told when the load fails.
+     */
+    public static void loadGif(ImageView imageView, final String url, final int playCount, final GifPlayCallback callback) {
         if (imageView == null) return;
         // asGif makes the resource a GifDrawable, so a source that is not a GIF fails to load.
         Glide.with(imageView).asGif().load(url).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; the callback is not called
-                // when the load fails.
+                // Only a GifPlaybackCallback hears about the failure; a plain GifPlayCallback is
+                // not called. Returning false still leaves failure handling to Glide.
+                if (callback instanceof GifPlaybackCallback) {
+                    ((GifPlaybackCallback) callback).onLoadFailed(url);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // A loop count of 1 makes the animation end after one pass, which is what fires
-                // onAnimationEnd.
-                resource.setLoopCount(1);
-                resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        if (callback != null) {
+                // A positive play count makes the animation end after that many passes, which is
+                // what fires onAnimationEnd; any other count loops forever and never ends, so no
+                // animation callback is registered for it.
+                resource.setLoopCount(playCount > 0 ? playCount : GifDrawable.LOOP_FOREVER);
+                if (playCount > 0 && callback != null) {
+                    resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                        @Override
+                        public void onAnimationEnd(Drawable drawable) {
                             callback.onPlayComplete(url);
                         }
-                    }
-                });
+                    });
+                }
                 // Returning false lets Glide still put the drawable into the view and start it.
                 return false;
             }
         }).into(imageView);
     }
 
+    /**
+     * Stops a GIF started by loadGif and clears the view. The playback does not reach its end, so
+     * no onPlayComplete is expected to follow.
+     */
+    public static void stopGif(ImageView imageView) {
+        if (imageView == null) return;
+        // Clearing cancels a pending load or releases the shown GifDrawable together with its
+        // animation callback, and leaves the view empty.
+        Glide.with(imageView).clear(imageView);
+    }
+
     public interface GifPlayCallback {
         void onPlayComplete(String url);
     }
+
+    /**
+     * A GifPlayCallback that is also told when the GIF cannot be loaded, so a caller that hides the
+     * view on completion can hide it on failure as well.
+     */
+    public interface GifPlaybackCallback extends GifPlayCallback {
+        void onLoadFailed(String url);
+    }
 }
